Once a menu opens one of its pop-ups (the commentary confirmation, for instance), only the pop-up's own OK or cancel button gets the viewer out. The back or escape key does nothing there. Also, if the menu closes while a pop-up is up, nothing hides the pop-up or forgets its pending commentary, so the next opening can start with a stale pop-up. Menus should let a back key dismiss an open pop-up the way its cancel button would, and each menu should be able to choose its own dismissal keys or turn this off. A pop-up should never outlive the opening of the menu that showed it.

Today MenuAction handles pop-ups through two methods. showMessage looks up a panel by name, makes it opaque and moves the focus into it. hideMessage hides the panel it is given and sends the focus back to the main container. The commentary flow uses these around pendingCommentary. selectCommentary_onOK stores the id and opens the pop-up. selectFeature_onOK hides the pop-up and selects the commentary with a feature. cancelCommentary_OnOk clears the pending id and hides the named pop-up. None of this remembers which pop-up is showing. Once showMessage returns, the class has no idea a pop-up holds the focus.

That missing memory causes two gaps. The first is the keys. onKeyPressed is empty, and mainContainer_onKeyPressed only reacts to left and right when the sender is the main container. A back key pressed inside a pop-up therefore falls through, and the only way out is the cancel button. The second is the lifecycle. onUnload is empty, and onLoad only refreshes the stream buttons and focuses the main container. If the menu is closed with the commentary pop-up up, nothing in this class calls setVisible(false) on it and nothing clears pendingCommentary. The panel is probably still visible the next time the menu opens, while the focus sits in the main list behind it.

The fix starts by recording the open pop-up. showMessage stores the panel it showed in a new openMessage field. hideMessage clears that field every time it runs, not only when the panel passed in matches it. hideMessage always hands the focus back to the main container, so once it has run no pop-up holds the focus, whatever panel it was given. This matters because selectFeature_onOK passes the sender's parent. If an OK button ever sits one level deeper than the pop-up panel, that parent is not the recorded panel. A strict equality check would then leave a stale record, which later makes keys behave as if a pop-up were open.

Next come the keys that dismiss. The behaviour should be an option a menu can tune, not a hard-coded constant, so I add a protected int array dismissKeys that defaults to VK_ESCAPE and VK_BACK_SPACE. A menu can put its remote's back code in it, or set it to null or an empty array to leave its pop-ups to their buttons alone. A small isDismissKey helper walks the array and tolerates null, so turning the option off is simply a matter of clearing it. I thought about a single int field instead. A remote often has more than one key that means back, though, and an array costs nothing extra.

Dismissing mirrors cancelCommentary_OnOk without needing the pop-up's name. dismissMessage returns false when nothing is open. Otherwise it drops pendingCommentary and calls hideMessage on the recorded panel, which also moves the focus home. Because it routes through hideMessage, it keeps the existing guard against hiding presentation.controls. I have it return a boolean so a subclass's key handler can tell whether the key was used up by a pop-up before giving it another meaning.

Two handlers pick up the keys. onKeyPressed is the general hook, and it now checks that the event is a KeyEvent before reading its code. The base class never depended on the event type there, and some subclasses call it with whatever they receive. mainContainer_onKeyPressed changes more carefully. While a pop-up is open, a dismissal key cancels it, and every other key, left and right included, is ignored there. A sideways key meant for a pop-up's buttons must never close the whole menu behind it. When no pop-up is open, the left and right rule is exactly as before.

A subclass may route the same key through both handlers; a menu could call both onKeyPressed-style hooks and mainContainer_onKeyPressed. In that case the second dismissal finds openMessage already null and returns false, so the double call is harmless. That is the main reason dismissMessage checks for an open pop-up first instead of hiding unconditionally.

For the lifecycle I add discardMessage. It hides the recorded pop-up without moving the focus and drops the pending commentary, but only when a pop-up is actually recorded. onUnload calls it, so closing a menu with a pop-up up leaves no pop-up and no pending choice behind. onLoad calls it too, before refreshing the streams and focusing the main container. Calling it twice is safe, and it covers a menu that is loaded again without a matching unload. I deliberately do not move the focus in discardMessage: during unload the menu is going away, and during load the existing code moves the focus a few lines later anyway.

I leave pendingCommentary alone when no pop-up is recorded. selectCommentary_onOK sets it even when there is no pop-up and selects immediately. A subclass might read it afterwards, so wiping it on every load would change what those menus see for no gain. The comments of onLoad, hideMessage and mainContainer_onKeyPressed each describe behaviour that now changes, so their wording is updated to match.

I also add a public isMessageOpen accessor. A subclass handling keys of its own, or a caller deciding whether to forward a key, can then ask the menu instead of reaching into the field. It is read-only, so it cannot desynchronise the record.

Here is a worked case. Say the audio menu opens commentaryTheatricalMessage through selectCommentary_onOK, so pendingCommentary holds the commentary's id, and the viewer presses escape, key code 27. Under the present lines, onKeyPressed does nothing, the pop-up stays, and pendingCommentary keeps the id. Under the new lines, isDismissKey(27) is true and openMessage is the pop-up panel. dismissMessage sets pendingCommentary to null and hideMessage hides the panel, focuses the main container and clears openMessage. A second escape then finds no pop-up, and dismissMessage returns false.

A second case is the same pop-up open when the menu is closed and later reopened. Today the panel keeps its visibility and pendingCommentary keeps the id. Pressing the OK theatrical button later, if it is still reachable, would select a commentary the viewer never confirmed in this opening. With the change, onUnload hides the panel and drops the id, and onLoad finds nothing left to discard. A press of left inside the pop-up used to be irrelevant because the sender was not the main container. It stays harmless now too, since an open pop-up makes mainContainer_onKeyPressed return early.

Edge cases are few. If showMessage finds no Panel, it returns false before recording anything, so a missing pop-up never counts as open. If a menu opens a second pop-up over a first, only the latest is recorded. That matches where the focus goes, and I keep the earlier panel's visibility as today rather than widen the change. If dismissKeys is null, isDismissKey is always false and menus behave exactly as before for keys, while the lifecycle cleanup still applies.

A test should pin down several things. An escape with a pop-up open hides it, clears pendingCommentary and refocuses the main container. An escape with nothing open changes nothing. Left or right with a pop-up open does not close the menu. onUnload followed by onLoad leaves no pop-up visible. An emptied dismissKeys disables the key behaviour. It should also check that cancelCommentary_OnOk and selectFeature_onOK still leave openMessage cleared, whichever panel they pass to hideMessage.

@@ -20,6 +20,13 @@
 	protected String activatedButtonID;
 	/** The commentary waiting for its pop-up's confirmation. */
 	protected String pendingCommentary;
+	/** The pop-up panel shown by showMessage that holds the focus, or null. */
+	protected DrawableControl openMessage;
+	/**
+	 * The key codes that dismiss an open pop-up as its cancel button would; a menu may set its
+	 * own, or null to leave its pop-ups to their buttons.
+	 */
+	protected int[] dismissKeys = { KeyEvent.VK_ESCAPE, KeyEvent.VK_BACK_SPACE };
 
 	/** The menu is built: the control maps are filled. */
 	protected void onInit(Object sender, Object e) {
@@ -27,10 +34,11 @@
 	}
 
 	/**
-	 * The menu opens: its stream buttons show the current streams and the focus goes to its main
-	 * container.
+	 * The menu opens: a pop-up left open by an earlier opening is dropped, its stream buttons show
+	 * the current streams and the focus goes to its main container.
 	 */
 	protected void onLoad(Object sender, Object e) {
+		discardMessage();
 		onPrimaryAudioChange(sender, e);
 		Panel main = getMainContainer();
 		if (main != null) {
@@ -69,10 +77,19 @@
 		}
 	}
 
+	/**
+	 * The menu closes: a pop-up still open is hidden and its pending commentary dropped, so the
+	 * next opening starts without it.
+	 */
 	protected void onUnload(Object sender, Object e) {
-	}
-
+		discardMessage();
+	}
+
+	/** A dismissal key while a pop-up is open cancels the pop-up as its cancel button would. */
 	protected void onKeyPressed(Object sender, Object e) {
+		if (e instanceof KeyEvent && isDismissKey(((KeyEvent) e).getKeyCode())) {
+			dismissMessage();
+		}
 	}
 
 	protected void onKeyReleased(Object sender, Object e) {
@@ -88,10 +105,17 @@
 	}
 
 	/**
-	 * Left or right in the main list, which it cannot follow, closes the menu.
+	 * Left or right in the main list, which it cannot follow, closes the menu. While a pop-up is
+	 * open no key closes the menu; a dismissal key cancels the pop-up.
 	 */
 	protected void mainContainer_onKeyPressed(Object sender, Object e) {
 		int key = ((KeyEvent) e).getKeyCode();
+		if (openMessage != null) {
+			if (isDismissKey(key)) {
+				dismissMessage();
+			}
+			return;
+		}
 		if ((key == KeyEvent.VK_LEFT || key == KeyEvent.VK_RIGHT) && sender == getMainContainer()) {
 			closeMenu();
 		}
@@ -137,20 +161,65 @@
 		}
 		panel.setAlpha(1f);
 		presentation.show((Panel) panel);
+		openMessage = panel;
 		return true;
 	}
 
 	/**
-	 * Hides a pop-up panel; the focus goes back to the main container.
+	 * Hides a pop-up panel; the focus goes back to the main container, so no pop-up counts as
+	 * open any more.
 	 */
 	protected void hideMessage(DrawableControl panel) {
 		if (panel != null && panel != presentation.controls) {
 			panel.setVisible(false);
 		}
+		openMessage = null;
 		Panel main = getMainContainer();
 		if (main != null) {
 			presentation.show(main);
 		}
+	}
+
+	/**
+	 * Cancels the open pop-up: its pending commentary is dropped and the focus goes back to the
+	 * main container. False when no pop-up is open.
+	 */
+	protected boolean dismissMessage() {
+		if (openMessage == null) {
+			return false;
+		}
+		pendingCommentary = null;
+		hideMessage(openMessage);
+		return true;
+	}
+
+	/**
+	 * Hides the open pop-up, if any, without moving the focus, and drops its pending commentary.
+	 */
+	protected void discardMessage() {
+		if (openMessage == null) {
+			return;
+		}
+		if (openMessage != presentation.controls) {
+			openMessage.setVisible(false);
+		}
+		openMessage = null;
+		pendingCommentary = null;
+	}
+
+	/** Whether the key code is one of dismissKeys. */
+	protected boolean isDismissKey(int key) {
+		for (int i = 0; dismissKeys != null && i < dismissKeys.length; i++) {
+			if (dismissKeys[i] == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a pop-up shown by showMessage still holds the focus. */
+	public boolean isMessageOpen() {
+		return openMessage != null;
 	}
 
 	/**
